Appending ping details to a PWE3 ping result that was given its details through `setPwe3PingResultDetails` writes into the caller's own collection. The caller's data changes behind its back, two results given the same collection pick up each other's details, and a fixed-size or read-only collection makes the append throw. Appending must never alter a collection that was handed in, and must work whatever kind was supplied. Reading the details right after setting them should still return the same object, and null and empty batches should still be ignored.

The fault sits in how two methods share one field. `setPwe3PingResultDetails` stores the reference it receives, and `addPwe3PingResultDetails` later calls `addAll` on whatever that field holds. The append only creates a list of its own when the field is null. If the setter has run with a real collection, the null check is false and the batch goes straight into an object that belongs to somebody else. The comment on the setter even admits this, so the behaviour is known but still wrong for a data holder.

A concrete case shows the damage. Suppose a caller has an `ArrayList` holding detail d1, passes it to the setter of result A and also to the setter of result B, then appends a batch holding d2 to A. Under the present lines the shared list becomes d1, d2. B now reports d2 although nobody gave it that detail, and the caller's own list has grown from one element to two. Under the new lines A ends with d1, d2, while B and the caller's list still hold only d1.

The second case is a failure instead of a silent leak. If the setter receives `Arrays.asList(d1)`, or an unmodifiable or empty constant from `Collections`, the field is not null, so the append calls `addAll` with a non-empty batch on a collection that cannot grow. That throws `UnsupportedOperationException`. With the new lines the append first copies d1 into a fresh `ArrayList` and then adds d2, so the result holds d1, d2 and nothing is thrown. An empty constant simply gives a list with d2 alone.

There is a quieter variant too. The parameter type is `Collection`, so a `Set` is legal. Appending to a `HashSet` today drops details that compare equal and gives no order, although the comment on the append promises that batches are added in order and duplicates are kept. Once the append always works on a list made by this class, that promise holds for appended batches regardless of what was set. The copied part takes whatever order the supplied collection iterates in, which is the best that can be done.

The most obvious remedy is to copy in the setter. It is short, but it changes more than the problem requires. The getter would no longer return the object that was just set, and a caller that sets an empty list and fills it afterwards would find its details missing. I cannot rule that pattern out for a plain holder with an open setter, and such a loss would be silent. I prefer to leave the setter's visible behaviour alone and do the copying where the harm occurs, at the append.

Another way is to build a new list on every append, with no extra state at all. That would protect the caller as well, but every batch would copy everything gathered so far, and a reference obtained from the getter would go stale after each append. Today, when a result collects its details only through appends, the getter returns one live list that keeps growing. I want to keep that, so the copy should happen once per assigned collection and not once per batch.

That leads to remembering whether the current collection was created here. A private boolean, `ownsDetails`, is enough. It starts false, becomes true when the append installs its own `ArrayList`, and goes back to false whenever the setter assigns something. The append asks a small private method, `takeOwnershipOfDetails`, to make sure the field holds an own list, and only then calls `addAll`. When the flag is already true that method returns at once.

The null case folds into the same method. On a new result the flag is false and the field is null, so an empty `ArrayList` is created, nothing is copied, and the batch is added. That matches what the present null branch does, including the default capacity. If the setter is called with null after some appends, the flag is cleared and the field is null, so the getter returns null and the next append starts from an empty list again, as it does now.

Null and empty batches need care because of ordering. The `CollectionUtils.isEmpty` guard has to stay ahead of the ownership step. Otherwise an empty batch would replace the caller's collection with a copy, or turn a null field into an empty list, and the getter would answer differently after a call that is supposed to be ignored. With the guard first, such a batch touches neither the field nor the flag.

I make the flag transient. Objects of this kind are probably serialised somewhere, and the flag is bookkeeping about this instance in memory, not part of the ping result. Leaving it out keeps the written form as it is. After reading, the flag is false, so the first append copies the list once before growing it. That is also the safe answer, because the collection that comes back may be one that was originally supplied by a caller and cannot grow.

One difference will be noticeable and should be stated in the comments. After a set followed by the first effective append, the getter returns a new list, no longer the object that was set. Code that keeps its own reference and expects appended details to show up there will stop seeing them, which is exactly the leak being closed. Likewise, changes the caller makes to its collection are visible through the getter only until that first append.

Handing one result's live list to another deserves a thought. If B is given the list returned by A's getter, an append to B copies first and leaves A alone. An append to A still grows A's own list, which B is reading until B itself appends. The rule holds, since no result writes to something it was handed, but the getter's list remains live. Giving a result its own list back is harmless: it is treated as supplied and copied once on the next append.

The impact on the rest of the program looks small. The diagnose code I know of creates a result, sets its test name and compares its status with the finished value, and none of that depends on which collection object holds the details. All public signatures stay as they are. Equality and hashing rest on the superclass plus `testName`, as the header says, so neither the new flag nor the replaced list can affect them.

A test should pin down the shared-list case, asserting that the supplied list keeps size one and the second result is unaffected. It should append to a result set with `Arrays.asList(d1)` and expect d1, d2. It should check that the getter returns the same instance after a set, and still does after a null or an empty batch. Finally, two appends in a row should leave a previously fetched own list as the same object with both batches in order, and a second set after appends should protect the newly supplied collection too.

@@ -2,7 +2,9 @@
  * A data holder for a PWE3 ping result. It keeps packet counts, a loss ratio, minimum, maximum and
  * average round-trip times, a status code, an error code and a collection of Pwe3PingResultDetail
  * entries. It has no path index, so equality and hashing rest on VmfMO plus testName alone.
- * Details are appended through addPwe3PingResultDetails or replaced through the setter.
+ * Details are appended through addPwe3PingResultDetails or replaced through the setter. A collection
+ * passed to the setter still belongs to the caller: it is read but never written to, and the first
+ * append after the setter moves the details to a list of this object's own.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -48,9 +50,17 @@
     private Integer errorType;
     
     /**
-     * Null until a non-empty batch is added or the setter assigns a collection.
+     * Null until a non-empty batch is added or the setter assigns a collection. It may be the
+     * caller's object, so it must not be written to while ownsDetails is false.
      */
     private Collection<Pwe3PingResultDetail> pwe3PingResultDetails;
+    
+    /**
+     * True only while pwe3PingResultDetails is a list created by this object. It describes the
+     * instance in memory and not the ping result, so it is not serialized. After deserialization
+     * it is false and the next append copies the details first.
+     */
+    private transient boolean ownsDetails;
     
     /**
      * PROCESSING is 0 and FINISHED is 1. Nothing restricts the status field to these values, and
@@ -114,19 +124,38 @@
     }
 
     /**
-     * A null or empty batch is ignored. The first real batch creates an ArrayList with default
-     * capacity, not the 20 used by the multi-path results. Later batches append in order and
-     * duplicates are kept.
+     * A null or empty batch is ignored and leaves the current collection in place. The first real
+     * batch creates an ArrayList with default capacity, not the 20 used by the multi-path results.
+     * Later batches append in order and duplicates are kept.
+     * 
+     * A collection assigned by the setter is never changed here. Its details are copied to a new
+     * list before the batch is added, so it may be shared, of fixed size or read-only.
      */
     public void addPwe3PingResultDetails(Collection<Pwe3PingResultDetail> pwe3PingResultDetails)
     {
         if(CollectionUtils.isEmpty(pwe3PingResultDetails)){
             return;
         }
-        if(null ==this.pwe3PingResultDetails){
-            this.pwe3PingResultDetails = new ArrayList<Pwe3PingResultDetail>();
+        takeOwnershipOfDetails();
+        this.pwe3PingResultDetails.addAll(pwe3PingResultDetails);
+    }
+
+    /**
+     * Makes sure that pwe3PingResultDetails is a list created by this object and can be appended
+     * to. Details assigned by the setter are copied in their iteration order. Once the list is
+     * owned, further calls do nothing until the setter is used again.
+     */
+    private void takeOwnershipOfDetails()
+    {
+        if(ownsDetails){
+            return;
         }
-        this.pwe3PingResultDetails.addAll(pwe3PingResultDetails);
+        Collection<Pwe3PingResultDetail> ownDetails = new ArrayList<Pwe3PingResultDetail>();
+        if(null != this.pwe3PingResultDetails){
+            ownDetails.addAll(this.pwe3PingResultDetails);
+        }
+        this.pwe3PingResultDetails = ownDetails;
+        ownsDetails = true;
     }
 
     public String getTestName()
@@ -175,7 +204,9 @@
     }
 
     /**
-     * Returns the live collection, or null if none has been added or set.
+     * Returns the live collection, or null if none has been added or set. After the setter this is
+     * the very object that was assigned. The first non-empty batch added after that replaces it
+     * with a list of this object's own, which later batches keep extending.
      */
     public Collection<Pwe3PingResultDetail> getPwe3PingResultDetails()
     {
@@ -228,11 +259,14 @@
     }
 
     /**
-     * Keeps the caller's reference, so later appends also change the caller's collection.
+     * Keeps the caller's reference without copying it. Changes the caller makes to the collection
+     * are seen here until the next non-empty batch is added. Appends never change the caller's
+     * collection. Null clears the details.
      */
     public void setPwe3PingResultDetails(Collection<Pwe3PingResultDetail> pwe3PingResultDetails)
     {
         this.pwe3PingResultDetails = pwe3PingResultDetails;
+        ownsDetails = false;
     }
 
 }
